Paging in the followed-posts list never stops. When the server answers a next-page request with no posts, the list still asks for another page the next time it reaches its end, sending the same request for the same last post over and over. A reply with no "postList" at all crashes the screen instead of being treated as an empty page. The list should recognise when it has reached the end, stop fetching further pages, and start paging again only after it reloads from the first page (resume, show or pull-to-refresh).

Today the response listener in loadListDataByRefresh reads "postList" with optJSONArray and passes arrays.toString() straight to Gson. If mRequestId is "0" the result replaces the adapter's rows, otherwise it is appended. Nothing in the reply is used to decide whether there is anything left to load. The only brake on paging lives in ListViewCallback.nextPage, and it refuses a request only when lastItem is null.

That leaves a loop at the end of the list. Say the last loaded post has postId "57". nextPage sets mRequestId to "57" and the body carries "requestId": "57". If the server has nothing newer, it returns an empty postList. addData gets an empty list, the last item is still post 57, and the next time the adapter asks for a page, which is probably every time its loading row is drawn, the identical request goes out again. Every scroll to the bottom turns into another pointless round trip.

There is a second weakness on the same path. optJSONArray returns null when "postList" is missing or is not an array, and calling toString() on it throws inside onResponse. Volley delivers that callback on the main thread, so the exception probably takes the screen down rather than just leaving the list alone. A missing list means "no posts in this page", and it should end paging the same way an empty one does.

I want one boolean field that says whether more pages may exist. It starts true. After each successful parse it is set from whether the page held any posts. nextPage only requests when lastItem is non-null and the flag is true. I set the flag from the page's contents rather than only ever clearing it, so a first page that does bring posts marks the list as pageable again without relying on anything else.

The flag also has to go back to true whenever the list restarts from the first page, because new posts may have appeared since the end was reached. Three places do that today: onResume when needToRefresh is set, onShow, and onRefreshBegin. Each one sets mRequestId to "0" by hand. Rather than add a second assignment in three spots, I fold both into a small private method that sets mRequestId to "0" and the flag to true, and call it from all three. loadPageData is different. It reloads with whatever mRequestId currently holds, so I leave it alone and it keeps the flag it has.

I considered guessing the end from a page that is shorter than some page size. The only number in sight is mTotalPage, which is handed to the NextPageAdapter constructor and means nothing this class can rely on as a page size. An empty page is the one signal that is certain, so that is what I use. I also thought about giving NextPageAdapter its own "no more" state. That is another class, though, and its API would have to be checked first, while the decision to request or not already sits in nextPage here.

For the missing-array case I assign a fresh empty ArrayList to mResult instead of calling Gson. Gson parses "[]" into an empty list, so both cases end with a non-null, empty mResult. The existing replace-or-append step then behaves exactly as before. A first page with no posts clears the rows and the empty view shows. An appended empty page changes nothing visible. Gson, the TypeToken and the request body stay as they are, so the protocol with the server is unchanged.

A few edge cases. If nextPage runs before the first reply arrives, the flag is still true from the reset, and the request proceeds as today. The 9011 and error-message branches and the network error listener do not touch the flag, so a failed page does not end paging and the next attempt may still fetch. If "data" cannot be parsed, the list and the flag both stay as they were, same as now. A reply that comes back after a reset still writes the flag from its own contents, which matches how it already decides replace-or-append from mRequestId at arrival time.

Comparing the two behaviours: with lastItem postId "57" and a reply of {"errorCode":9000,"data":"{\"postList\":[]}"}, the present code appends nothing and the next nextPage sends requestId "57" again. The new code also appends nothing, but it sets the flag to false, so the next nextPage with post 57 sends no request. A reply whose data is "{}" currently throws a NullPointerException on arrays.toString(). With the change it is read as an empty page with the same outcome. After onRefreshBegin, mRequestId is "0" and the flag is true again, so the fresh first page can page onward as usual.

A test should check four things. An empty appended page stops further nextPage requests. A missing "postList" no longer throws and also stops paging. Each of onShow, onResume with needToRefresh and onRefreshBegin re-enables paging. A non-empty page keeps nextPage sending the last postId as requestId, exactly as it does now.

@@ -82,6 +82,11 @@
      */
     private String mRequestId = String.valueOf(0);
     /**
+     * Set from each parsed page: false once a page comes back with no posts, so nextPage stops
+     * asking for more until a reload from the first page sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Post whose like button was tapped last; doLike returns at once while it is null.
      */
     private PostItemInfo mCurrentListItemInfo = null;
@@ -120,7 +125,7 @@
         // needToRefresh comes from RefreshFragment; the flag is cleared after one reload so the
         // next resume does not reload again.
         if (needToRefresh) {
-            mRequestId = String.valueOf(0);
+            resetToFirstPage();
             loadListData();
             needToRefresh = false;
         }
@@ -129,8 +134,17 @@
     @Override
     public void onShow() {
         // 显示时直接触发刷新
+        resetToFirstPage();
+        loadListData();
+    }
+
+    /**
+     * Points the next request at the first page and allows paging again, since a fresh first
+     * page may be followed by posts that were not there when the end was last reached.
+     */
+    private void resetToFirstPage() {
         mRequestId = String.valueOf(0);
-        loadListData();
+        mHasMoreData = true;
     }
 
     @Override
@@ -157,7 +171,7 @@
         // Rows are cleared before the request, so the list stays empty until the first page
         // arrives.
         mAdapter.clearData();
-        mRequestId = String.valueOf(0);
+        resetToFirstPage();
         loadListDataByRefresh(handler);
     }
 
@@ -197,11 +211,21 @@
                                     if (data != null) {
                                         JSONArray arrays = data.optJSONArray("postList");
 
-                                        Gson gson = new Gson();
-                                        // The TypeToken carries the generic element type, so Gson
-                                        // builds a List of PostItemInfo rather than of raw maps.
-                                        GuanZhuFragment1.this.mResult = gson.fromJson(arrays.toString(), new TypeToken<List<PostItemInfo>>() {
-                                        }.getType());
+                                        if (arrays == null) {
+                                            // A missing "postList" is read as a page with no
+                                            // posts.
+                                            GuanZhuFragment1.this.mResult = new ArrayList<>();
+                                        } else {
+                                            Gson gson = new Gson();
+                                            // The TypeToken carries the generic element type, so
+                                            // Gson builds a List of PostItemInfo rather than of
+                                            // raw maps.
+                                            GuanZhuFragment1.this.mResult = gson.fromJson(arrays.toString(), new TypeToken<List<PostItemInfo>>() {
+                                            }.getType());
+                                        }
+                                        // An empty page marks the end of the list, so nextPage
+                                        // stops asking for more until the next first-page reload.
+                                        mHasMoreData = !mResult.isEmpty();
 
                                         // Example: nextPage with a last postId of "57" sets
                                         // mRequestId to "57", so this reply is appended; a "0"
@@ -378,8 +402,8 @@
 
         @Override
         public void nextPage(PostItemInfo lastItem) {
-            // A null lastItem starts no request.
-            if (lastItem != null) {
+            // A null lastItem starts no request, and neither does paging past an empty page.
+            if (lastItem != null && mHasMoreData) {
                 mRequestId = lastItem.postId;
                 loadListData();
             }
